The reviews tab copes badly when loading fails. One malformed feedback entry aborts the whole page: the rows parsed before it are added, but the list is never refreshed and paging stops for good. A status other than 1 on a later page hides every review already shown. An unreadable response leaves an empty screen with no explanation. A missing service id or login token still sends a broken request. Reviews that can be read should stay visible, paging should recover from a bad response, and the reader should get a clear message when nothing can be shown.

The success callback in `getList` does all of its work inside one `try`. It parses the envelope, walks `jobfeedbacks.data` and appends to `persons`. After the loop it sets `loading = true`, advances `pageNumber` and calls `notifyAdapter()`. Every `getJSONObject` and `getString` inside the loop can throw, and the only handler logs the exception. So any missing key in any entry does three things. It keeps the earlier entries of that page in `persons` without telling the adapter. It skips the rest of the page. It leaves `loading` false, because the scroll listener cleared it before calling `getList`. From then on the listener's `if (loading)` guard never passes, and scrolling down never asks for another page.

Take page 2 as an example. Suppose its second entry has no `freelancer` object. Today the first entry is appended, the exception is logged, the adapter is not notified, `pageNumber` stays at 2 and `loading` stays false. The screen keeps the rows from page 1, and whether the new row appears depends on the next unrelated layout pass. With the new code each entry is parsed by itself. The second one is skipped with a log line that names its index. The other entries are appended, `loading` becomes true, `pageNumber` becomes 3 and the adapter is notified.

The loop body is the right unit for error handling because the entries are independent. Dropping one bad review is better than dropping the rest of the page and disabling paging. I move the field extraction into a private `parseFeedback` method that returns one `ServiceFeedbackGetSet` or throws `JSONException`. The loop catches per entry and counts what it skips. The extraction itself stays exactly as it is: the same keys, the same use of `time_ago` for both times, and the same constructor argument order, so the adapter sees the same rows. An entry that is not an object is handled with `optJSONObject` and counted as skipped too.

The whole-response failure path also needs thought. `new JSONObject(success)`, `getInt("status")`, `getJSONObject("jobfeedbacks")` and `getJSONArray("data")` can still throw. Then nothing from the page has been added, so `pageNumber` must not move. On a later page the rows already shown should stay, and `loading` should come back to true so the next downward scroll asks for the same page again. On the first page the screen is empty and only a progress dialog was ever shown, so the reader should get a plain message. A later `onResume` finds `persons` empty and calls `initializeData` and `initializeAdapter` again, which already reset the counters and rebuild the adapter, so this gives a retry for free.

A status other than 1 is handled differently. The server answered deliberately, and on a later page this most likely means there is nothing more to give. Today that branch always hides the recycler and shows `message`, even over twenty reviews that loaded fine. With the new code the server's message replaces the list only when `persons` is empty. Otherwise the rows stay, the message is logged, and `loading` stays false as it does now, so paging stops. I keep paging stopped here on purpose. Retrying would repeat the same refusal on every scroll and flash the progress dialog each time.

Second example: after two good pages, page 3 returns status 0 with message "No more feedback". Today the recycler is set to GONE and that text is shown. After the change the rows remain, the text goes to the log, and nothing more is requested. The same response on the first load still shows the text, because `persons` is empty. If the server sends no `message`, today `getString("message")` throws inside the else branch after the list is already hidden, and the reader sees a blank screen. With `optString` and a fallback text, a readable message still appears.

Requests that cannot succeed should not be sent. `id` comes from `settings.getString("service_id", "")`, and the address is built around it. Without a stored id the request goes to a malformed path, and its answer, if any, ends in the generic handler. The access token comes from `user.get("accesstoken")`. If there is no login record, that puts a null authorization header into the map. Both cases are now checked before the progress dialog is shown. Each one shows its own message when no rows are loaded yet and returns, so no dialog is left open. The existing comment about an empty id being inserted would become false, so I shorten it.

All of these outcomes go through one helper, `reportLoadFailure(message, allowRetry)`. It logs the message. When `persons` is empty it hides the recycler and shows the text. When rows exist it leaves them alone, and only when the failure can be retried does it set `loading` back to true. A small `showList` undoes the message state after a good page. Without it, a first load that failed and a retry from `onResume` that succeeded would leave the recycler hidden behind the old message.

One more case: a page whose entries are all malformed, while `persons` is still empty. The page counts as handled. `loading` and `pageNumber` move as for any parsed page, but the screen would show an empty list with no reason given. So when entries were skipped and `persons` is still empty afterwards, the generic message is shown. A page with status 1 and a truly empty `data` array has nothing skipped. It keeps today's behaviour and shows the empty list, since that is a legitimate answer.

I considered keeping the single `try` and just setting `loading = true` in the catch. That restores paging but still throws away the rest of the page. It also leaves half a page in `persons` with `pageNumber` unchanged, so a retry would append the same leading rows twice. Parsing each entry separately avoids both problems. I also considered buffering the page in a local list and committing it only if every entry parsed. That keeps the all-or-nothing loss and just makes it tidier.

The texts for the three local failures are constants, so the wording sits in one place. They are plain English like the existing "Please wait..." string, because the file takes its text from literals rather than resources. The server's own `message` is still preferred whenever it exists, so server-driven wording is unchanged for the first page.

Some comments need updating. The javadoc on `loading` says only the success path sets it back, which is no longer the whole truth. The `onResume` comment should say that an empty `persons` after a failed first load leads to a retry. The comment describing how a missing key stops the loop moves with the extraction and now says the failure is confined to one entry.

Callers are unaffected. The pager adapter only constructs the fragment with no arguments, and no public or package-visible member changes. The request itself is the same: the same address, the `authorization` and `page` headers and an empty params map.

A test should check several things. A page with one malformed entry among good ones appends the good ones, notifies the adapter, advances `pageNumber` by one and leaves `loading` true. An unparsable body on page 2 keeps the existing rows, leaves `pageNumber` at 2 and re-enables `loading`. A status 0 response on a later page keeps the recycler visible, while the same response on the first page shows the server's message. A missing service id or token sends no request and shows the matching text. A successful retry after a failed first load makes the recycler visible again.

@@ -53,8 +53,9 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
-     * True means a new page may be requested; getList's success path sets it back after a
-     * scroll-triggered request clears it.
+     * True means a new page may be requested. A scroll-triggered request clears it; getList sets
+     * it back once a page has been handled, or after an unreadable response so that a later scroll
+     * can ask for the same page again.
      */
     private boolean loading = true;
     /**
@@ -63,6 +64,9 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount, pageNumber = 1;
     private TLConstants tlConstants;
     private TLAPI tlapi;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load reviews right now. Please try again.";
+    private static final String MISSING_SERVICE_MESSAGE = "This service could not be found. Please open it again.";
+    private static final String MISSING_LOGIN_MESSAGE = "Please sign in again to see reviews.";
 
     @Nullable
     @Override
@@ -117,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // persons is empty only until a page has been added, so coming back to the screen after
-        // data has loaded does not reload it.
+        // data has loaded does not reload it. If the first page failed, persons is still empty and
+        // coming back retries it.
         if (persons.size() <= 0) {
             initializeData();
             initializeAdapter();
@@ -132,20 +137,30 @@
     }
 
     private void getList(final String page) {
+        String serviceId = id;
+        // Without a stored "service_id" the address would be built around an empty id, so no
+        // request is made and the reader is told instead.
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            reportLoadFailure(MISSING_SERVICE_MESSAGE, false);
+            return;
+        }
+        HashMap<String, String> user = databaseHandler.getUserLoginAuthDetails();
+        String accessToken = user == null ? null : user.get("accesstoken");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            reportLoadFailure(MISSING_LOGIN_MESSAGE, false);
+            return;
+        }
         String message = "Please wait...";
         dialog.setMessage(message);
         dialog.show();
-        String serviceId = id;
-        // The service id sits between two constant pieces of the address; if "service_id" was
-        // never stored, an empty id is inserted.
+        // The service id sits between two constant pieces of the address.
         String finalUrl = tlConstants.serviceDetail+serviceId+tlConstants.serviceFeedback;
         String URL = finalUrl;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, String> user = databaseHandler.getUserLoginAuthDetails();
         // The access token and the page number travel as request headers, while the params map is
         // sent empty.
-        headers.put("authorization", user.get("accesstoken"));
+        headers.put("authorization", accessToken);
         headers.put("page", page);
         Log.d("Request Params",headers.toString());
         tlapi.makeAPIcallWithHeaders(success -> {
@@ -163,58 +178,52 @@
                     JSONObject jobfeedbacks = jsonObject.getJSONObject("jobfeedbacks");
                     JSONArray dataJSONArray = jobfeedbacks.getJSONArray("data");
 
+                    // Each entry is parsed on its own, so one malformed review is skipped instead
+                    // of abandoning the rest of the page and stalling paging.
+                    int skipped = 0;
                     for (int i = 0; i < dataJSONArray.length(); i++) {
-                        JSONObject dataJSONObject = dataJSONArray.getJSONObject(i);
-
-                        // Each entry needs created_at, client with country, and freelancer with
-                        // country. A missing key throws JSONException, which stops the loop: rows
-                        // added so far stay in persons, but the adapter is not notified and
-                        // loading stays false.
-                        JSONObject create_atJSONObject = dataJSONObject.getJSONObject("created_at");
-                        JSONObject clientJSONObject = dataJSONObject.getJSONObject("client");
-                        JSONObject country_clientJSONObject = clientJSONObject.getJSONObject("country");
-
-                        String freelancer_feedbackStr = dataJSONObject.getString("freelancer_feedback");
-                        String client_feedbackStr = dataJSONObject.getString("client_feedback");
-
-                        // Both the client and freelancer times come from the same time_ago value.
-                        String created_atStr_client = create_atJSONObject.getString("time_ago");
-                        String created_atStr_freelancer = create_atJSONObject.getString("time_ago");
-
-                        String shortNameStr_client = clientJSONObject.getString("shortName");
-                        String picturenameStr_client = clientJSONObject.getString("picturename");
-
-                        String nameStr_client = country_clientJSONObject.getString("name");
-                        String flagStr_client = country_clientJSONObject.getString("flag");
-
-
-                        JSONObject freelancerJSONObject = dataJSONObject.getJSONObject("freelancer");
-                        String shortNameStr_freelancer = freelancerJSONObject.getString("shortName");
-                        String picturenameStr_freelancer = freelancerJSONObject.getString("picturename");
-
-                        JSONObject country_freelancerJSONObject = freelancerJSONObject.getJSONObject("country");
-                        String nameStr_freelancer = country_freelancerJSONObject.getString("name");
-                        String flagStr_freelancer = country_freelancerJSONObject.getString("flag");
-
-                        persons.add(new ServiceFeedbackGetSet(picturenameStr_client, picturenameStr_freelancer, flagStr_client, flagStr_freelancer, shortNameStr_client, shortNameStr_freelancer, nameStr_client, nameStr_freelancer, created_atStr_client, created_atStr_freelancer, client_feedbackStr, freelancer_feedbackStr));
+                        JSONObject dataJSONObject = dataJSONArray.optJSONObject(i);
+                        if (dataJSONObject == null) {
+                            skipped++;
+                            Log.d("Exception", "Feedback entry " + i + " on page " + page + " is not an object");
+                            continue;
+                        }
+                        try {
+                            persons.add(parseFeedback(dataJSONObject));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d("Exception", "Skipping feedback entry " + i + " on page " + page + ": " + e.toString());
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.d("Exception", "Skipped " + skipped + " of " + dataJSONArray.length() + " feedback entries on page " + page);
                     }
                     Log.d("Person Length", "" + persons.size());
-                    // Paging is re-enabled and the page counter advanced only after a whole page
-                    // has parsed.
+                    // Paging is re-enabled and the page counter advanced once the page has been
+                    // handled, even if some of its entries were skipped.
                     loading = true;
                     pageNumber = pageNumber + 1;
+                    showList();
                     notifyAdapter();
+                    if (skipped > 0 && persons.isEmpty()) {
+                        reportLoadFailure(DEFAULT_ERROR_MESSAGE, false);
+                    }
                 } else {
-                    // Any status other than 1 hides the list and shows the server message, even
-                    // when earlier pages were already loaded. loading stays false, so scrolling
-                    // asks for no more pages.
-                    recyclerView.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(jsonObject.getString("message"));
+                    // Any status other than 1 ends paging: loading stays false. The server message
+                    // replaces the list only when nothing has been loaded yet; otherwise the rows
+                    // already shown stay and the message is only logged.
+                    String serverMessage = jsonObject.optString("message");
+                    if (serverMessage.trim().isEmpty()) {
+                        serverMessage = DEFAULT_ERROR_MESSAGE;
+                    }
+                    reportLoadFailure(serverMessage, false);
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the screen keeps whatever rows it already had.
+                // An unreadable response adds nothing and leaves pageNumber alone. Rows already
+                // shown stay and the same page can be asked for again; with no rows yet, the
+                // reader is told that reviews could not be loaded.
                 Log.d("Exception", e.toString());
+                reportLoadFailure(DEFAULT_ERROR_MESSAGE, true);
             }
         }, URL, headers, params);
     }
@@ -229,4 +238,60 @@
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    private ServiceFeedbackGetSet parseFeedback(JSONObject dataJSONObject) throws JSONException {
+        // Each entry needs created_at, client with country, and freelancer with country. A missing
+        // key throws JSONException, which the caller treats as a failure of this entry only.
+        JSONObject create_atJSONObject = dataJSONObject.getJSONObject("created_at");
+        JSONObject clientJSONObject = dataJSONObject.getJSONObject("client");
+        JSONObject country_clientJSONObject = clientJSONObject.getJSONObject("country");
+
+        String freelancer_feedbackStr = dataJSONObject.getString("freelancer_feedback");
+        String client_feedbackStr = dataJSONObject.getString("client_feedback");
+
+        // Both the client and freelancer times come from the same time_ago value.
+        String created_atStr_client = create_atJSONObject.getString("time_ago");
+        String created_atStr_freelancer = create_atJSONObject.getString("time_ago");
+
+        String shortNameStr_client = clientJSONObject.getString("shortName");
+        String picturenameStr_client = clientJSONObject.getString("picturename");
+
+        String nameStr_client = country_clientJSONObject.getString("name");
+        String flagStr_client = country_clientJSONObject.getString("flag");
+
+        JSONObject freelancerJSONObject = dataJSONObject.getJSONObject("freelancer");
+        String shortNameStr_freelancer = freelancerJSONObject.getString("shortName");
+        String picturenameStr_freelancer = freelancerJSONObject.getString("picturename");
+
+        JSONObject country_freelancerJSONObject = freelancerJSONObject.getJSONObject("country");
+        String nameStr_freelancer = country_freelancerJSONObject.getString("name");
+        String flagStr_freelancer = country_freelancerJSONObject.getString("flag");
+
+        return new ServiceFeedbackGetSet(picturenameStr_client, picturenameStr_freelancer, flagStr_client, flagStr_freelancer, shortNameStr_client, shortNameStr_freelancer, nameStr_client, nameStr_freelancer, created_atStr_client, created_atStr_freelancer, client_feedbackStr, freelancer_feedbackStr);
+    }
+
+    private void showList() {
+        // Undo a message left by an earlier failed first load.
+        recyclerView.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Shows the message in place of the list when nothing has been loaded yet. Once rows are on
+     * screen they stay, and allowRetry decides whether a later scroll may request the page again.
+     */
+    private void reportLoadFailure(String message, boolean allowRetry) {
+        Log.d("Exception", "Reviews not loaded: " + message);
+        if (persons.isEmpty()) {
+            showMessage(message);
+        } else if (allowRetry) {
+            loading = true;
+        }
+    }
 }
